Several home tab tests decide that an asset was "not saved" or "deleted" only from the total reading ￥0.0. That proves little. The total also reads ￥0.0 if an invalid amount such as "." is stored as a zero cash row, or if a delete leaves the row in place with its amount cleared. Some tests also never show that the asset was listed before it is opened or long-pressed. Each of these tests should fail whenever an asset row is still listed. Each should also first show that the asset really appeared, so that its final check means something.

These tests drive the home tab through the AppScreens helpers and read what the screen shows. The sum checks rest mostly on the text of `item_homelv_top_all_tv`. That works well in the listing test, where the total must become ￥150.5 and the cash and bank rows must show with their amounts. The other three tests end on the same check with the value ￥0.0, and that value is weaker than it looks.

In `savingWithoutAnAmountSavesNothing` the add page gets an empty amount and then ".". The test counts two toasts, checks that the add page stays open, resumes the main screen and asserts that the total is ￥0.0. Suppose the "." case parsed to 0 and a cash asset were stored with that amount. On resume the home list would reload, show a 现金 row, and the total would still be 100 times nothing, ￥0.0. The test would pass while the very thing it names, saving nothing, had failed. The toast count does not catch this either, because a save path could show a toast and still write the row.

`anAssetsPageUpdatesItsAmountAndDeletesIt` has the same gap at its end. It deletes from the asset page, resumes main and checks ￥0.0. A delete that kept the row but set its amount to 0 would pass. In the middle it calls `texts(list)` only for its side effect of laying the list out, and it throws the result away. It then clicks flat position 2 without showing that the cash row is actually there. If the add had not reached the list, `getChildAt(2)` would probably be null or a different row, and the failure would show up later and point somewhere else.

`aLongPressOnTheHomeListDeletesAfterConfirming` already checks that 现金 is gone afterwards, which is better. But `texts(list)` is first called only after the delete, so the test never shows the row was listed before. It also never shows that the row stays listed after the long press and before the confirm. The comment says the long press "asks for confirmation", but a handler that deleted at once and then also showed a dialog would pass every line of it. The same goes for the ignored long press on the group row at position 1. Its return value is checked, but its effect is not.

So the weakness is the same in each place. A zero total is taken as proof of an empty list. Nothing checks the state before the action, so the check after it cannot tell "changed" apart from "was never there". I want every "nothing saved" and "deleted" check to also look at the rows. And wherever a test acts on the cash row, it should first show that the row is listed.

I will add two small helpers next to `addAsset`, since the same pair of reads is needed in nine spots. One, `assertCashListed`, reads the texts of `home_lv` and asserts that they hold 现金 and the given row amount. It also asserts the given total. The other, `assertNoAssetListed`, reads the same texts and asserts that neither 现金 nor 工商银行 is among them. It then asserts the total ￥0.0, so the old check stays inside it and nothing is loosened. Both helpers go through a third one, `homeRows`, which looks up `home_lv` on the main activity and passes it to `texts`. Per its comment, `texts` measures and lays the view out first, so the rows exist when read.

I thought about also rejecting "￥ 0.0" among the row texts, since a zero-amount row would show it. But I do not know how the group row formats its own sum when the list is empty. If it uses the same spaced form, that check would fail on a correct screen. The asset names are safer. The long-press test already relies on 现金 not being a group title, because it asserts 现金 is gone after a delete. 工商银行 is the bank the first dialog entry maps to, which probably only ever shows as an asset row.

In the listing test I start with `assertNoAssetListed` right after `startOnTab`. The header comment admits that the sums assume no assets exist when a test starts. An explicit empty baseline turns a broken assumption into a clear failure at the first line, not a puzzling total of, say, ￥250.5 later. After the first `addAsset` I also assert the cash row with "￥ 100.0" and a total of ￥100.0. That shows the first add took effect on its own before the bank add piles on top of it.

In the no-save test the final ￥0.0 check becomes `assertNoAssetListed(main)`, which still runs after `comeBack(main)`. Taking the example above, if "." were stored as 0 the old lines give total ￥0.0 and pass. The new lines find 现金 in the row texts and fail. With the present behaviour, where nothing is stored, both give ￥0.0 and no rows, and the test passes as before.

In the asset page test the bare `texts(list)` becomes `assertCashListed(main, "￥ 100.0", "￥100.0")`. That call still lays out the same `home_lv` through `texts`, so `getChildAt(2)` still has its child, and I will extend the comment to say that it now also proves the row is there. The end of the test uses `assertNoAssetListed` after `comeBack(main)`. A delete that only cleared the amount gave ￥0.0 and passed before. Now the leftover 现金 row fails it.

In the long-press test I assert the cash row and ￥100.0 before any press. After the ignored press at position 1 and after the handled press at position 2, I assert the same again, before `confirmAlert`. That pins down "asks for confirmation": nothing may go away until the alert is confirmed. After the confirm, `assertNoAssetListed(main)` replaces the ￥0.0 check and the `texts(list).contains("现金")` check. It performs both of them and adds the bank name, so no check is lost. The test does not resume main before reading, as today. So the delete handler still has to refresh the list itself, which is what the existing last line already demanded.

Calling `texts` on the list before the long presses lays it out. The existing presses pass a null view and only a position, so that layout probably changes nothing for them. The open dialog between the press and the confirm does not stop reading the main activity's views either, since Robolectric reads them straight from the view tree.

No helper in AppScreens changes, and nothing outside this file calls the tests. The new helpers use only `texts`, `text`, the JUnit asserts and `ExpandableListView`, which the file already imports. Every existing check remains, either as it is or inside a helper that makes the same assertion.

@@ -85,11 +85,39 @@
         comeBack(main);
     }
 
+    /** The texts of the home list, which texts() lays out first so that its rows exist. */
+    private List<String> homeRows(ActivityController<MainActivity> main) {
+        ExpandableListView list = main.get().findViewById(R.id.home_lv);
+        return texts(list);
+    }
+
+    /** Checks that the cash asset is listed with the given row amount, and the given total. */
+    private void assertCashListed(ActivityController<MainActivity> main, String row, String total) {
+        List<String> shown = homeRows(main);
+        assertTrue(shown.toString(), shown.contains("现金") && shown.contains(row));
+        assertEquals(total, text(main.get(), R.id.item_homelv_top_all_tv));
+    }
+
+    /**
+     * Checks that no asset row is listed and the total is zero. The total alone is not enough: an
+     * asset kept with an amount of 0 would leave it at ￥0.0 while its row is still shown.
+     */
+    private void assertNoAssetListed(ActivityController<MainActivity> main) {
+        List<String> shown = homeRows(main);
+        assertFalse(shown.toString(), shown.contains("现金"));
+        assertFalse(shown.toString(), shown.contains("工商银行"));
+        assertEquals("￥0.0", text(main.get(), R.id.item_homelv_top_all_tv));
+    }
+
     @Test
     public void addingCashAndABankCardListsThemWithTheTotal() {
         ActivityController<MainActivity> main = startOnTab(R.id.menu_home);
         View home = main.get().findViewById(R.id.ll_frameLayout);
+        // The sums below assume an empty start, so that is checked first.
+        assertNoAssetListed(main);
         addAsset(main, R.id.add_select_cash_tv, "100");
+        // The first asset is listed on its own before the second one is added.
+        assertCashListed(main, "￥ 100.0", "￥100.0");
         addAsset(main, R.id.add_select_bank_tv, "50.5");
 
         // texts() measures and lays out the view first, so the list rows exist before their texts
@@ -122,7 +150,9 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(add.isFinishing());
         comeBack(main);
-        assertEquals("￥0.0", text(main.get(), R.id.item_homelv_top_all_tv));
+        // A zero total alone would also pass if "." were stored as an amount of 0, so the rows are
+        // checked as well.
+        assertNoAssetListed(main);
     }
 
     @Test
@@ -131,8 +161,8 @@
         addAsset(main, R.id.add_select_cash_tv, "100");
         ExpandableListView list = main.get().findViewById(R.id.home_lv);
         // The list has no child views until it has been laid out, and getChildAt(2) below depends
-        // on this call.
-        texts(list);
+        // on this call. It also shows that the cash row is listed before it is opened.
+        assertCashListed(main, "￥ 100.0", "￥100.0");
         // flat position 0 is the summary header, 1 the group, 2 the first asset
         list.performItemClick(list.getChildAt(2), 2, 0);
         // The controller is kept so that comeBack can resume this page after the edit page closes.
@@ -161,7 +191,8 @@
         confirmAlert();
         assertTrue(page.isFinishing());
         comeBack(main);
-        assertEquals("￥0.0", text(main.get(), R.id.item_homelv_top_all_tv));
+        // The row must be gone, not just left with an amount of 0.
+        assertNoAssetListed(main);
     }
 
     @Test
@@ -169,12 +200,16 @@
         ActivityController<MainActivity> main = startOnTab(R.id.menu_home);
         addAsset(main, R.id.add_select_cash_tv, "100");
         ExpandableListView list = main.get().findViewById(R.id.home_lv);
+        // The cash row is listed before any long press.
+        assertCashListed(main, "￥ 100.0", "￥100.0");
         // A long press on the group row at position 1 is not handled. On the asset row at position
         // 2 it is handled and asks for confirmation.
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
+        assertCashListed(main, "￥ 100.0", "￥100.0");
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0));
+        // Nothing is deleted until the alert is confirmed.
+        assertCashListed(main, "￥ 100.0", "￥100.0");
         confirmAlert();
-        assertEquals("￥0.0", text(main.get(), R.id.item_homelv_top_all_tv));
-        assertFalse(texts(list).contains("现金"));
+        assertNoAssetListed(main);
     }
 }
